Country detection gives up too early. When the SIM reports a country that has no region name in our list, the screens that ask for the device's country get nothing, even if the network or the phone's own locale points to a country we do support. The same happens when the network's country is the unsupported one. Please make detection carry on to the remaining sources until one gives a supported country, still preferring SIM, then network, then locale. Devices whose first reported country is supported must get the same answer as today, and null should remain the answer when no source fits.

getCountryCode collects a country from three sources and then checks the result against the known regions. The trouble is in how those two steps are arranged. Moving from SIM to network, and from there to the configuration locale, depends only on TextUtils.isEmpty. Whether the code has a region name is asked once, at the very end, and by then the other sources are out of reach. A code that is present but unsupported therefore blocks everything behind it and turns into null.

Take a phone whose SIM reports a country with no region name, call it "xx", with "de" from the network and a German locale. Under the present lines countryCode becomes "xx", which is not empty, so neither the network nor the locale is read. The last condition finds no region name for "xx" and the method returns null. With the new lines the list holds "xx", "de" and "DE" in that order; "xx" is passed over, "de" has a region name, and "de" comes back. The present comment already says that a lowercase "de" matches DE ignoring case, so nothing special is needed for the spelling.

A second case goes through the locale. With an empty SIM code and "xx" from the network, today's code settles on "xx", skips the locale and returns null. Under the new lines the empty entry is ignored, "xx" fails the name check, and a locale of de_DE supplies "DE". If the locale is no help either, for example because it carries no country at all, the loop runs out and the answer is null, just as it is now.

The need is therefore to ask the same question of every source: does this code lead to a region name? I put that into a private helper, firstKnownRegionCode, which walks the candidates in order and returns the first that passes. The check itself is the one the method already applies at the end, a non-empty code and a non-empty getRegionName, so what counts as supported does not move. Only the moment at which it is asked changes.

The smaller alternative is to keep the nested conditions and replace each isEmpty with a combined check. That works, but the check would then stand in three places, and a good SIM code would be looked up again at each step and once more at the end. Gathering the codes first keeps the order of preference readable as a plain sequence, and the rule lives in one loop. The price is that the network and the locale are now read even when the SIM code is good. These are simple getters on objects the method already uses, so I accept that.

I also consider upper-casing the codes, since SIM and network values can be lowercase while a locale country is uppercase. I leave that alone. A SIM code is returned in its own case today, and a caller may store or compare it in that form, so changing it would be a separate decision. The comment about "de" moves into the new lines in substance, because it still holds and still surprises.

The edge cases stay narrow. A null context still returns an empty string before any of this runs. Without a TelephonyManager the list contains only the locale's country, which matches the present path. Null or empty entries are dropped before getRegionName is called, which matters because its comment notes that a null code throws inside fromSymbol; the helper should not lean on that route. The same value from SIM and network costs at most one extra lookup when it is unsupported, so I see no reason to remove duplicates.

For callers, the visible difference is that some devices that got null now get a code. The main activity and the sign-up screen both ask for the country, and sign-up also passes a code on to getRegionName, so it should probably end up with a real preselected region more often. Any handling of null they have must remain, since null is still possible. getRegionName behaves as before, but its empty result now decides whether detection moves on, so I say so in its comment. The header and a description on getCountryCode should state the new rule too.

A test should pin down the order and the fall-through: a supported SIM code wins over a different supported network code and keeps its case; an unsupported SIM code yields the network's; unsupported SIM and network codes yield the locale's; three unsupported codes yield null. One case with empty telephony codes and a supported locale guards the path that already works. The unsupported code used there should be checked against CloudRegionCode, as I assume rather than know which countries it leaves out.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the region screen: find the device's country as a code that CloudRegionCode
- * knows, map such a code to a localized name, check for an English UI language, and hide the soft
- * keyboard.
+ * Static helpers for the region screen: find the device's country as the first code from SIM,
+ * network or locale that CloudRegionCode knows, map such a code to a localized name, check for an
+ * English UI language, and hide the soft keyboard.
  */
 package com.jaltatia.skylight.feature.region;
 
@@ -13,42 +13,58 @@
 
 import com.jaltatia.skylight.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginUtils {
 
+    /**
+     * Finds the country of the device among the supported regions.
+     *
+     * @return the first code from SIM, network and configuration locale that has a region name,
+     * in the case its source reports it; null when none of them has one, and an empty string when
+     * there is no context
+     */
     public static String getCountryCode(Context context) {
         if (context == null) {
             return "";
         }
 
-        // Sources are tried SIM, then network, then configuration locale, each only when the
-        // previous one gave null or empty.
+        // The order of the list is the order of preference: SIM, then network, then
+        // configuration locale.
+        List<String> candidates = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = null;
         if (telephonyManager != null) {
-            countryCode = telephonyManager.getSimCountryIso();
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(context.getResources().getConfiguration().locale.getCountry());
+        return firstKnownRegionCode(context, candidates);
+    }
+
+    /**
+     * Returns the first code that maps to a known region, or null when none does. Codes that are
+     * null, empty or without a region name are passed over.
+     */
+    private static String firstKnownRegionCode(Context context, List<String> countryCodes) {
+        for (String countryCode : countryCodes) {
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = telephonyManager.getNetworkCountryIso();
+                continue;
+            }
+            // A SIM code "de" matches DE ignoring case and is returned still lowercase.
+            if (!TextUtils.isEmpty(LoginUtils.getRegionName(context, countryCode))) {
+                return countryCode;
             }
         }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-        // Only keep a country code that maps to a known region
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(LoginUtils.getRegionName(context, countryCode))) {
-            // Codes without a region name become null; a SIM code "de" matches DE ignoring case
-            // and is returned still lowercase.
-            countryCode = null;
-        }
-        return countryCode;
+        return null;
     }
 
     public static String getRegionName(Context context, String countryCode) {
         String regionName = "";
         try {
             // A null code throws inside fromSymbol and an unknown one gives -1; both leave the
-            // name empty.
+            // name empty. An empty name also makes getCountryCode go on to its next source.
             int resourceId = CloudRegionCode.fromSymbol(countryCode);
             if (-1 != resourceId) {
                 regionName = context.getString(resourceId);
